When the opinion tab opens and nothing for category 1 is cached locally yet, the list stays blank and no request goes out until the user refreshes by hand. The tab should fetch fresh data by itself in that case, without re-requesting after a server reply.

Today `onViewCreated` calls `updateList(false)`, which reads the `OpedModel` rows for category 1 on a background task. If the model returns null, `onRun` returns null and `onSuccess` ignores it. If it returns an empty list, the adapter gets an empty list. Either way nothing calls `callService()`, so a first launch or a cleared cache shows an empty tab until the user refreshes. The `fromServer` argument already tells a local load apart from a reload after a server reply, but it is never read.

I want `onSuccess` to notice that the initial local load found nothing and call `callService()` itself. Doing this at the end of the background task is better than always calling `callService()` in `onViewCreated`, because a populated cache should not trigger a network request on every view creation. Keying on `fromServer` prevents a loop: a success event calls `updateList(true)`, so an empty server answer never starts another request. I also have to check emptiness before `setDfpAds(list)`, since that call probably inserts ad rows into the same list. I move the `isAdded()` check to the top so that a detached fragment neither touches the adapter nor starts a request. The parameter becomes `final` so the anonymous task can read it on older Java levels. The comment in `onRun` that says `onSuccess` ignores a null list is no longer true, so it needs rewording.

For example, with no cached rows on view creation, the current code leaves the list blank and the status unchanged. After the change, `callService()` sets the status to 1 and calls `OpedService.getOped(1)`, and the later code-1 success event reloads the list. With five cached rows, both versions show those rows and make no request. With an empty server reply, `updateList(true)` sets an empty list and requests nothing further.

One thing still needs checking: `AbstractOpedFragment` may already trigger a request when the view is created, which would make this a duplicate. A test should confirm that an empty model on view creation leads to exactly one `getOped(1)` call, and that an empty model after a code-1 event leads to none.

@@ -34,7 +34,7 @@
         OpedService.getOped(1);
     }
 
-    private void updateList(boolean fromServer) {
+    private void updateList(final boolean fromServer) {
         new SimpleBackgroundTask<List<NewsViewType>>(getActivity()) {
 
             @Override
@@ -42,7 +42,8 @@
                 BookmarkModel bookmarkModel = BookmarkModel.getInstance();
                 OpedModel supportedOpedModel = OpedModel.getInstance();
                 // Category 1 must match the getOped argument and the code tested in both event
-                // handlers. A null list ends the task with null, which onSuccess ignores.
+                // handlers. A null list ends the task with null; onSuccess then only fetches from the
+                // server when this was the initial local load.
                 List<OpedNews> list = supportedOpedModel.getList(1);
                 List<NewsViewType> tempList = new ArrayList<>();
                 if (list == null) {
@@ -63,12 +64,22 @@
 
             @Override
             protected void onSuccess(List<NewsViewType> list) {
-                // isAdded stops the adapter from being touched if the fragment was detached while
-                // the background task ran.
-                if (list != null && isAdded()) {
+                // isAdded stops the adapter from being touched, or a request from being started, if
+                // the fragment was detached while the background task ran.
+                if (!isAdded()) {
+                    return;
+                }
+                // Checked before setDfpAds, which may add ad rows to the list.
+                boolean noCachedRows = list == null || list.isEmpty();
+                if (list != null) {
                     setDfpAds(list);
                     newsAdapter.setList(list);
                     restoreRecyclerViewScrollState();
+                }
+                // Nothing stored locally yet: fetch instead of leaving the tab blank. Reloads after a
+                // server reply never request again, so an empty answer cannot loop.
+                if (!fromServer && noCachedRows) {
+                    callService();
                 }
             }
         }.execute();
